The binding looks up the confirm button with an id from a different R class than the layout and every other child uses. The id may not match the button in the inflated layout, so binding can fail or report the wrong resource name. All ids should come from the app's resources.

Today the file imports a third-party R class. Every layout and id reference that is meant to be the app's own is written fully qualified as ai.obtevio.zuicy.R. The one exception is the confirm button: bind resolves it with the unqualified R.id.L0, which comes from the imported class. The comment just above that line says so. The inflated layout is ai.obtevio.zuicy.R.layout.R, so its children carry the app's ids. Looking one of them up with another package's integer is a latent bug. If the values differ, findChildViewById probably returns null even though the button is in the layout, and bind throws. The message then comes from getResourceName on that foreign id, so it names a resource from the other package, not the button the layout declares. In a less lucky case the id happens to match some other view and the RoundButton cast fails.

I could qualify only L0 and leave the import alone. But then the file keeps an import whose only effect is to make a bare R mean the wrong thing, which is exactly the trap that caused this. A better fix is to import the app's R in its place and write every reference as plain R. The shadowing goes away, and so do the comments that warn about it.

This touches three places. The import line changes. In inflate, the qualification comment goes and the layout reference becomes R.layout.R, which is the same constant as before. In bind, the ids L0, a8, c8, f8 and g8 all read from R.id, and the comment about the unqualified R goes. The values of a8 through g8 and of the layout do not change, so their lookups, the order of checks, the container cast and the error text stay as they are. The remark that a missing passwordCheck reports the app's R.id.f8 stays true.

Take a layout that has all five children. Under the present lines, bind searches for the foreign L0 first and can stop there with "Missing required view with ID: " followed by a name from the other package. Under the new lines it finds the button through the app's R.id.L0 and returns a complete binding. A test should inflate the real layout and check that confirmButton is non-null and is the view declared there.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.flarelane.R;
+import ai.obtevio.zuicy.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,9 +75,7 @@
   @NonNull
   public static PasswordChangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id must be qualified with the app's own R, since the unqualified R in this file
-    // resolves to the imported class.
-    View root = inflater.inflate(ai.obtevio.zuicy.R.layout.R, parent, false);
+    View root = inflater.inflate(R.layout.R, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -89,8 +87,7 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Unqualified R resolves to the import, so this id comes from a different R class than the
-      // four fully qualified ids below.
+      // Every id comes from the app's R, the same class the inflated layout uses.
       id = R.id.L0;
       RoundButton confirmButton = (RoundButton) ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
@@ -101,13 +98,13 @@
       // cast throws ClassCastException if the root is not a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ai.obtevio.zuicy.R.id.a8;
+      id = R.id.a8;
       CustomTextView pageDescription = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
       if (pageDescription == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.c8;
+      id = R.id.c8;
       CustomTextView pageTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
       if (pageTitle == null) {
         break missingId;
@@ -115,13 +112,13 @@
 
       // With confirmButton and both texts found but this input missing, id is the app's R.id.f8
       // when the error is built.
-      id = ai.obtevio.zuicy.R.id.f8;
+      id = R.id.f8;
       ZuicyTextInput passwordCheck = (ZuicyTextInput) ViewBindings.findChildViewById(rootView, id);
       if (passwordCheck == null) {
         break missingId;
       }
 
-      id = ai.obtevio.zuicy.R.id.g8;
+      id = R.id.g8;
       ZuicyTextInput passwordInput = (ZuicyTextInput) ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
         break missingId;
